When the merchant account screen is recreated, for example on rotation, it forgets the merchant id it already loaded. Until the next reply arrives it shows a dash and "not verified", and if that reply fails quietly the wrong state stays on screen. The screen should keep its last known state across recreation.

Right now the verification state lives only in two fields, `mmIsVerify` and `mostResponse`. Both start out as false and null. `onCreate` wires up the views and listeners and then calls `merchantID()`, and the labels are only drawn later, when `onDismiss` gets a `/GetMerchantId` reply. On a configuration change the activity is rebuilt, so both fields return to their defaults. The labels then show the layout defaults until the new request finishes.

The `onDismiss` branches make this worse. A successful reply with no value keeps the "previous state", but after recreation that state is just false and null, so it draws the dash and the unverified label. A reply that is not a success and has no message draws nothing at all.

I want to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. I'll serialize `mostResponse` to JSON with Gson, the same way `showMostMoneyActivity` already passes it to `MostMoneyActivity` under the "isVerify" and "most" keys, and reuse those key names. This means `MostResponse` does not need to be made Parcelable or Serializable, and I don't have to touch the entity. After restoring I call `merchantIDStateChange()` right away so the labels match the restored state. `merchantID()` still runs afterwards, so the server answer still wins once it arrives. A retained fragment or a ViewModel would also work, but it would be far more machinery than two values need.

Edge cases. If nothing was loaded yet, `mostResponse` is null and no "most" string is stored. On restore it stays null, `merchantIDStateChange` shows the dash, and the behaviour is exactly as today. If a fresh launch has no saved bundle, nothing changes at all. Callers that just start the activity with a plain intent are unaffected.

Example: the screen shows merchant id "M-1" as verified, and the user rotates. Today the labels fall back to the defaults until the reply comes, and a successful reply without a value then draws "-" with the unverified label. With the change, "M-1" and the verified label are shown immediately and stay that way through that same reply. A test should rotate after a verified reply and check that the merchant id text survives before the new request completes.

@@ -56,6 +56,17 @@
         mm.setOnRippleCompleteListener(this);
         candy.setOnRippleCompleteListener(this);
         qpay.setOnRippleCompleteListener(this);
+
+        // Show the last known state straight away after recreation; the request below still
+        // refreshes it from the server.
+        if(savedInstanceState != null){
+            mmIsVerify = savedInstanceState.getBoolean("isVerify",false);
+            String most = savedInstanceState.getString("most");
+            if(most != null){
+                mostResponse = new Gson().fromJson(most,MostResponse.class);
+            }
+            merchantIDStateChange();
+        }
 
         merchantID();
     }
@@ -142,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isVerify",mmIsVerify);
+        if(mostResponse != null){
+            outState.putString("most",new Gson().toJson(mostResponse));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish_activity();
     }
